The optimistic update bulk keeps its queued links and objects in maps that may not exist yet, and it spells out how to read them again in every place. Two methods carry the same link-copying loop, the membership lookups and the "anything to emit" checks each repeat their own null test, and the object lookup restates the ID lookup. A change to one can easily miss the others. Please bring each rule down to a single statement. Lookup answers, generated operations and their contents must stay as they are, and a lookup must still never create a map.

The bulk holds three maps that start out null: _addedOrUpdatedLinks, _addedUpdatedOrIgnoredLinks and _addedOrUpdatedObjects. The comments in these lines make clear that going through a getter creates the map, so any code that only asks a question has to look at the field first. That is a rule about this class's own state, and right now it is written out six times: three times in the predicates that decide whether there is something to emit, and three times inside the two private contains methods.

The link copying has the same weakness. makeModelUpdateAddOrUpdateLinks and makeModelUpdateAddUpdateOrIgnoreLinks both create a fresh CmdbLinks, walk the values of a map, cast each one to CmdbLink and add it. Only the source map and the operation type wrapped around the result differ. The two loops have already drifted in formatting, down to a stray semicolon placed differently after each closing brace, which is how copies usually start to diverge before they diverge in substance.

The third repetition is containsObject. It takes the ID from the object and then writes out the inherited ID check followed by the add-or-update map check. containsObjectID is the method that answers exactly that question for an ID, so containsObject can hand the ID over. The comment above it says nothing else in the object is compared, and delegating makes that visible in the code itself. It introduces no new recursion risk either, because the inherited containsObjectID is already reached from this method today.

For the map tests I put the null-and-empty check into one private method that takes a map, hasQueuedEntries, and let the three predicates call it with their field. The argument has to be the field and not the getter's result, since the getter would allocate the very map we are trying not to create. I move that reason into the comment on the shared method, because that is where a future reader would be tempted to tidy it away.

The contains methods can then ask the predicates instead of testing for null themselves. The predicates are slightly stricter, as they also say no for a map that exists but is empty. That is harmless for the answer, since containsKey on an empty map is false anyway. An alternative is a helper taking a map and an ID, but then link.getID() runs before the null test, even when no link map exists. Keeping the && in front of the getter and getID() preserves the short circuit, so I prefer that form.

Take a link with ID L1 queued only for add, update or ignore, with _addedOrUpdatedLinks still null. Under the present lines the first half of containsAddedOrUpdatedLink stops at the null test, the second half finds L1, and the result is true. Under the new lines hasLinksToAddOrUpdate() is false, hasLinksToAddUpdateOrIgnore() is true, containsKey finds L1, and the result is again true. _addedOrUpdatedLinks is still null afterwards in both cases, which is the part that matters as much as the boolean.

The one case that takes a different path is a map that has been created but holds nothing, for instance after makeModelUpdateAddUpdateOrIgnoreLinks() is called directly on a fresh bulk. Today a lookup for L1 then calls getID() and gets false from containsKey; afterwards it gets false from the predicate without reaching getID(). Only a null link could tell the two apart, by failing on getID() in that method today, and I don't consider that something a caller relies on.

For the loops, one private method takes the map and returns the filled CmdbLinks, and each public method wraps that in its own operation type. I still pass the getters there, unlike in the predicates, because these methods can be called on an empty bulk and must yield an operation with no links instead of failing on a null map. With L1 and L2 in the add-or-update map, both the old and new code walk values() once and add the same two links in the same order before building a ModelUpdateAddOrUpdateLinks.

Nothing changes for code outside the class. Public method names, parameters and return types stay the same, and the factory that creates this bulk with its no-argument constructor is unaffected. Both new methods are private and have names unlikely to collide with anything inherited, though a compile against the superclass is the real check.

Tests should pin down behaviour from the outside. A fresh bulk should answer false for an unknown link and an unknown object; a link queued through either link map should be found; and an object queued for add-or-update should be found both by itself and by its ID. Each of the two link operations should contain exactly the links from its own map, with a link in one map never leaking into the other. Building either link operation on an empty bulk should succeed, and a lookup made afterwards should still say no.

@@ -164,7 +164,7 @@
      * object map; nothing else in obj is compared.
      */
     public boolean containsObject(CmdbObject obj) {
-        return super.containsObjectID(obj.getID()) || containsAddedOrUpdatedObject(obj.getID());
+        return containsObjectID(obj.getID());
     }
 
     public boolean containsObjectID(CmdbObjectID objectId) {
@@ -191,16 +191,16 @@
 
 
     /**
-     * Tests each field for null before calling its getter so a lookup never allocates an empty
-     * map; a hit in either link map counts.
+     * Asks whether a map holds anything before calling its getter so a lookup never allocates an
+     * empty map; a hit in either link map counts.
      */
     private boolean containsAddedOrUpdatedLink(CmdbLink link){
-        return (_addedOrUpdatedLinks!=null && getAddedOrUpdatedLinks().containsKey(link.getID())) ||
-               (_addedUpdatedOrIgnoredLinks!=null && getAddedUpdatedOrIgnoredLinks().containsKey(link.getID()) );
+        return (hasLinksToAddOrUpdate() && getAddedOrUpdatedLinks().containsKey(link.getID())) ||
+               (hasLinksToAddUpdateOrIgnore() && getAddedUpdatedOrIgnoredLinks().containsKey(link.getID()));
     }
 
     private boolean containsAddedOrUpdatedObject(CmdbObjectID objId){
-        return (_addedOrUpdatedObjects!=null && getAddedOrUpdatedObjects().containsKey(objId));
+        return hasObjectsToAddOrUpdate() && getAddedOrUpdatedObjects().containsKey(objId);
     }
 
 
@@ -222,42 +222,48 @@
     }
 
     public AbstractModelUpdateAddLinks makeModelUpdateAddOrUpdateLinks(){
+        return new ModelUpdateAddOrUpdateLinks(collectQueuedLinks(getAddedOrUpdatedLinks()));
+    }
+    
+    /**
+     * Same copy as makeModelUpdateAddOrUpdateLinks, but from the add-update-or-ignore map and
+     * wrapped in the matching operation type.
+     */
+    public AbstractModelUpdateAddLinks makeModelUpdateAddUpdateOrIgnoreLinks() {
+        return new ModelUpdateAddUpdateOrIgnoreLinks(collectQueuedLinks(getAddedUpdatedOrIgnoredLinks()));
+    }
+
+    /**
+     * Copies the links of one map, keyed by link ID, into a fresh CmdbLinks in the map's iteration
+     * order; the map itself is left as it is.
+     */
+    private CmdbLinks collectQueuedLinks(Map linksById){
         CmdbLinks allLinks = CmdbLinkFactory.createLinks();
-        for(Iterator linksIterator = getAddedOrUpdatedLinks().values().iterator();linksIterator.hasNext();){
+        for(Iterator linksIterator = linksById.values().iterator();linksIterator.hasNext();){
             CmdbLink link=(CmdbLink)linksIterator.next();
             allLinks.add(link);
-        };
-        return new ModelUpdateAddOrUpdateLinks(allLinks);
-    }
-    
-    /**
-     * Same copy as makeModelUpdateAddOrUpdateLinks, but from the add-update-or-ignore map and
-     * wrapped in the matching operation type.
-     */
-    public AbstractModelUpdateAddLinks makeModelUpdateAddUpdateOrIgnoreLinks() {
-        CmdbLinks allLinks = CmdbLinkFactory.createLinks();
-        for (Iterator linksIterator = getAddedUpdatedOrIgnoredLinks().values().iterator(); linksIterator.hasNext();) {
-            CmdbLink link = (CmdbLink) linksIterator.next();
-            allLinks.add(link);
-        }
-        ;
-        return new ModelUpdateAddUpdateOrIgnoreLinks(allLinks);
-    }
-
-    /**
-     * Null and empty both mean nothing to emit; testing the field directly avoids creating the
-     * map.
-     */
+        }
+        return allLinks;
+    }
+
+    /**
+     * Null and empty both mean nothing is queued; callers pass the field itself, because its
+     * getter would create the map.
+     */
+    private boolean hasQueuedEntries(Map queuedById){
+        return queuedById!=null && !queuedById.isEmpty();
+    }
+
     private boolean hasLinksToAddOrUpdate(){
-        return _addedOrUpdatedLinks!=null && !_addedOrUpdatedLinks.isEmpty();
+        return hasQueuedEntries(_addedOrUpdatedLinks);
     }
     
     private boolean hasLinksToAddUpdateOrIgnore() {
-        return _addedUpdatedOrIgnoredLinks!=null && !_addedUpdatedOrIgnoredLinks.isEmpty();
+        return hasQueuedEntries(_addedUpdatedOrIgnoredLinks);
     }
 
     private boolean hasObjectsToAddOrUpdate(){
-        return _addedOrUpdatedObjects!=null && !_addedOrUpdatedObjects.isEmpty();
+        return hasQueuedEntries(_addedOrUpdatedObjects);
     }
 
 
